The merge DAO test covers open and completed merges only as records saved once with their final end dates. It never checks what happens when an open merge is later completed. That is the normal life of a merge: saved open, then closed by setting its end date. The test also never checks paging when more rows match than fit on a page.

Add cases for both. Once an open merge is completed, it should drop out of the not-completed lists and be found by its deprecated person. With a page size of one, the total should still count every matching merge.

The single test method saves two merges, both naming the same deprecated person. One is open, saved with a null end date. The other is saved with an end date already set. The assertions then show how each finder treats the two. `getPersonMergeInfoByDeprecatedId` returns only the completed one. `loadAllNotCompleted` lists the open one but not the completed one. `findNotCompletedByPrimaryPersonEntityKeys` with page size 1 reports a total of 1 for the two primaries.

Every record is saved once and never touched again. The test therefore pins the finders against a fixed picture, not against a change of state. The path that matters in practice is an open merge that later gets its end date and is saved again. That path is never exercised. If the not-completed query read a stale flag, or the save of an existing record did not update the end date, nothing here would notice.

The paging check has a similar gap. With page size 1, the total is 1 and one row comes back, so the page size never limits anything. A page that silently dropped the limit, or a total that counted only the rows on the page, would still give 1 and 1. The case that tells these apart needs more matching rows than the page holds.

I want two new test methods rather than more steps in the existing one. The existing method deliberately has the open and completed merges share one deprecated person. If I completed its open merge as well, `getPersonMergeInfoByDeprecatedId` would face two completed records for that person, and the expected answer would be unclear. Fresh persons from `PersonDAOTest.savePerson` with `newIcn()` keep each case independent. This follows the pattern the file already uses.

For the lifecycle case, I add a small `complete` helper next to `merge`. It sets the end date to now and calls `dao.saveObject` again, the same call `merge` already uses. The test then checks state before and after completion. Before, the merge appears in `loadAllNotCompleted`, and `getPersonMergeInfoByDeprecatedId` for its deprecated person gives null. That is the existing test's own finding that only completed merges are found by deprecated id. After, the merge is gone from `loadAllNotCompleted`. It is also gone from `findNotCompletedByPrimaryPersonEntityKeys` for its primary, with a total of 0, and the deprecated-id lookup now returns its identifier.

Concretely, with a primary P and deprecated D and the merge M open, the lookup by D gives null and the not-completed list contains M's identifier. After completing M, the lookup by D gives M's identifier and the not-completed list no longer contains it. I deliberately do not assert what `getPersonMergeInfo` or `findByPersonIds` do with a completed pair. The file only shows them returning open merges, and whether they filter on completion still has to be checked.

One snag is that after completion the not-completed lists may match nothing for this primary. The file shows `findByPrimaryDeprecatedIds` returning null rather than an empty list when nothing matches, and the paged not-completed finder probably behaves the same. So the `ids` helper should treat a null list as empty. Otherwise the assertFalse checks would fail with a NullPointerException instead of testing the claim. The unpaged `loadAllNotCompleted` may also be empty if no other open merge exists in the database. The same null handling covers it. I update the helper's comment to say so.

For the paging case, I save two open merges under two different primaries, each with its own deprecated person. I then ask `findNotCompletedByPrimaryPersonEntityKeys` for both primaries with page size 1. The total must be 2 and the page must hold exactly one row. That row must be one of the two merges, but I do not assume which. The file shows no ordering guarantee, and `SearchQueryInfo` is only used here through `setPageSize` and `getTotalNumberOfEntries`, so I stay with those. Under a correct DAO the two primaries give a total of 2 and one row. A DAO that ignored the page size would give two rows, and one that derived the total from the page would give 1. Each failure shows up as a distinct assertion.

I also add `assertEquals(1, byPrimary.size())` to the existing test right after its total check. Today it reads `byPrimary.get(0)` without confirming the page holds only that row. The extra assertion keeps the row count next to the total in the same way as the new paging case. No existing check is dropped or loosened.

The header comment describes the saved pairs, so it gains a sentence about the completion case and the over-full page. The `merge` helper and every existing assertion stay as they are. Since these are tests, nothing outside the file calls them, and the only shared names involved, the DAO bean name and the `PersonDAOTest` helpers, are used exactly as before.

@@ -2,7 +2,9 @@
  * Tests the person merge DAO: lookups of merge records by primary and by deprecated person, the
  * list of merges not yet completed, and the paged variants. A merge with an end date counts as
  * completed. The test saves one open pair and one completed pair, both naming the same deprecated
- * person, so each lookup shows which of the two it returns.
+ * person, so each lookup shows which of the two it returns. Further cases complete an open merge
+ * after saving it, to show it moving between the lookups, and ask for a page smaller than the
+ * number of open merges, to show the total still counting them all.
  */
 package gov.va.med.esr.common.persistent.person;
 
@@ -44,6 +46,14 @@
 		return merge;
 	}
 
+	/**
+	 * Closes an open merge by giving it an end date of now and saving it again.
+	 */
+	private static void complete(PersonMergeDAO dao, PersonMergeInfo merge) throws Exception {
+		merge.setMergeEndDate(new Date());
+		dao.saveObject(merge);
+	}
+
 	@Test
 	public void recordsMergePairsAndListsTheNotCompleted() throws Exception {
 		PersonMergeDAO dao = bean("personMergeDAO");
@@ -81,13 +91,59 @@
 		// the page is that merge.
 		List byPrimary = dao.findNotCompletedByPrimaryPersonEntityKeys(Arrays.asList(key(primary), key(other)), page);
 		assertEquals(1, page.getTotalNumberOfEntries());
+		assertEquals(1, byPrimary.size());
 		assertEquals(open.getIdentifier(), ((PersonMergeInfo) byPrimary.get(0)).getIdentifier());
 	}
 
+	@Test
+	public void completingAMergeMovesItOutOfTheNotCompletedLists() throws Exception {
+		PersonMergeDAO dao = bean("personMergeDAO");
+		Person primary = PersonDAOTest.savePerson(PersonDAOTest.newIcn(), "Kept", "Cy");
+		Person deprecated = PersonDAOTest.savePerson(PersonDAOTest.newIcn(), "Gone", "Cy");
+		PersonMergeInfo merge = merge(dao, primary, deprecated, null);
+
+		// While open, the merge is listed as not completed and is not found by deprecated id.
+		assertTrue(ids(dao.loadAllNotCompleted()).contains(merge.getIdentifier()));
+		assertNull(dao.getPersonMergeInfoByDeprecatedId(key(deprecated)));
+
+		complete(dao, merge);
+
+		// Once completed, the same record leaves both not-completed lists and is found by
+		// deprecated id instead.
+		assertFalse(ids(dao.loadAllNotCompleted()).contains(merge.getIdentifier()));
+		SearchQueryInfo page = new SearchQueryInfo();
+		page.setPageSize(1000);
+		assertFalse(ids(dao.findNotCompletedByPrimaryPersonEntityKeys(Arrays.asList(key(primary)), page)).contains(merge.getIdentifier()));
+		assertEquals(0, page.getTotalNumberOfEntries());
+		assertEquals(merge.getIdentifier(), dao.getPersonMergeInfoByDeprecatedId(key(deprecated)).getIdentifier());
+	}
+
+	@Test
+	public void pageSizeLimitsTheRowsButNotTheTotal() throws Exception {
+		PersonMergeDAO dao = bean("personMergeDAO");
+		Person first = PersonDAOTest.savePerson(PersonDAOTest.newIcn(), "Kept", "Di");
+		Person second = PersonDAOTest.savePerson(PersonDAOTest.newIcn(), "Kept", "Ed");
+		PersonMergeInfo a = merge(dao, first, PersonDAOTest.savePerson(PersonDAOTest.newIcn(), "Gone", "Di"), null);
+		PersonMergeInfo b = merge(dao, second, PersonDAOTest.savePerson(PersonDAOTest.newIcn(), "Gone", "Ed"), null);
+
+		SearchQueryInfo page = new SearchQueryInfo();
+		page.setPageSize(1);
+		// Both primaries have an open merge: the total counts both, the page holds only one,
+		// and which one comes first is not assumed.
+		List rows = dao.findNotCompletedByPrimaryPersonEntityKeys(Arrays.asList(key(first), key(second)), page);
+		assertEquals(2, page.getTotalNumberOfEntries());
+		assertEquals(1, rows.size());
+		assertTrue(Arrays.asList(a.getIdentifier(), b.getIdentifier()).contains(((PersonMergeInfo) rows.get(0)).getIdentifier()));
+	}
+
 	/**
-	 * Maps merge records to their identifiers so the lists can be checked with contains.
+	 * Maps merge records to their identifiers so the lists can be checked with contains. A null
+	 * list, which a finder may give when nothing matches, maps to an empty list.
 	 */
 	private static List ids(List merges) {
+		if (merges == null) {
+			return Arrays.asList(new Object[0]);
+		}
 		Object[] ids = new Object[merges.size()];
 		for (int i = 0; i < ids.length; i++) {
 			ids[i] = ((PersonMergeInfo) merges.get(i)).getIdentifier();
